When the next page of the image news list fails to load because the network is down, the footer row disappears along with the failure toast. The only way to continue is to pull down and reload everything from page one, which throws away the pages already loaded. If the very first load fails, the user sees an empty screen with no hint that anything can be done.

After a network failure, the footer row should stay in the list, and tapping it should request the page that failed again. Other kinds of failure should keep working as they do now.

Today every non-success outcome in onPostExecute goes through the same default branch of the switch on backCode. That branch removes mFootView from the list and shows a short toast with backCode.getValue(). The scroll listener only starts a load while mListView.getFooterViewsCount() is not zero. So once the footer is gone, the user cannot reach more pages by scrolling. The only way back is refreshListView, which re-adds the footer, resets mPageNum to 1 and isend to -1, and starts over.

For NETWORK_FAILED this is harsher than it needs to be. A network failure is detected when the result is the empty string. In that case parseImageNewsData is never called, so mPageNum is not incremented, isend keeps its value and the model list is untouched. The activity is therefore in a perfectly consistent state to ask for the same page again. It just gives the user no way to do so.

Take a concrete case. Two pages have loaded, so mPageNum is 3 and isend is 0. The user scrolls onto the footer and the task for page 3 comes back with "". backCode becomes NETWORK_FAILED, the footer is removed and the toast appears. mPageNum is still 3, but onScroll now fails its footer-count check, so nothing more happens until a pull-to-refresh. That refresh discards pages 1 and 2 and starts at page 1. With the new behaviour, the same response leaves the footer attached and marks a pending network failure. A tap on the footer starts a task that reads mPageNum, still 3, and asks for page 3 again. If that succeeds, the parser appends the items and advances mPageNum to 4. Normal scroll loading then continues as long as isend is 0.

The first-load case is worse today. The very first task fails, mNeedDialog is cleared, the dialog is dismissed, the list is empty and the footer is removed. The screen is blank. With the change, the footer stays under the empty list, and tapping it retries page 1, since mPageNum is still 1. Until that retry succeeds, isend stays -1. That does not matter, because the tap path does not look at isend.

I track the pending failure in a new boolean field that starts false. It is set only in a new NETWORK_FAILED case of the switch, which still shows the same toast with backCode.getValue() but skips removeFooterView. Every other failure, such as DATA_ERROR, NO_DATA or NO_MORE_DATA, stays in the default branch and still detaches the footer. That branch's comment needs to say "any other non-success result" now, or it becomes false. The file header comment also claims that any failure removes the footer, so it has to describe the new split and the extra condition on scroll loads.

I deliberately leave DATA_ERROR out of the retry path. In parseImageNewsData, a non-zero errorCode falls through to mPageNum++ just like a successful page does. A retry after a data error would therefore ask for the page after the one that failed and silently skip a page. Fixing that would mean reworking how the parser advances the page number, which is a separate change. Restricting the retry to NETWORK_FAILED keeps it correct with the parser as it is.

The scroll listener must not retry on its own. onScroll fires on every scroll event. If the footer stays attached and the last row is visible, the existing condition would launch a new request every time the previous one finished, hammering a dead network while the user just moves the list. So the onScroll condition gains a check that no network failure is pending. Recovery from a network failure then needs an explicit tap, or a pull, which goes through refreshListView anyway.

The tap is handled with an OnClickListener on mFootView itself, set once in findView. The footer is inflated once and kept, so the listener survives being removed and re-added by refreshListView. I considered an OnItemClickListener on mListView and checking for the footer position. That needs position arithmetic around the pull-to-refresh wrapper and the footer, and it reacts to rows that have nothing to do with retrying. A listener on the footer view is scoped exactly to what the user taps. The click does nothing unless the failure flag is set and AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask) holds. Repeated taps while a retry is in flight therefore cannot start parallel tasks, and a tap on the footer during normal loading is ignored.

Three places now start a task: the scroll listener, the footer tap and refreshListView. Each would otherwise repeat the same two lines, creating a GetImageNewsListTask, storing it in mImageNewsListTask and executing it with an empty parameter array. I pull those lines into one private helper that also clears the failure flag before starting. Clearing it at start rather than at success covers refreshListView neatly. A refresh cancels the tracked task with cancel(false), and a cancelled AsyncTask skips onPostExecute. A cancelled retry would otherwise leave the flag stuck, and starting the fresh task resets it. The note that the parameter array is empty because doInBackground reads mPageNum moves into the helper with the code it describes.

Some things stay as they are. onRefreshComplete is still called after every response. The toast text for a network failure is unchanged, and only its branch differs. isend handling and the removal of the footer when isend is 1 are untouched. After a successful retry, the flag is already false because it was cleared when the retry started, so the usual scroll conditions apply again. mNeedDialog is cleared on the first response whatever it contains, so a retry after a failed first load shows no blocking dialog. That matches how later loads already behave.

One edge case is whether the footer is really attached when NETWORK_FAILED arrives. Scroll loads only start with the footer attached, and refreshListView re-adds it before starting. The only removals happen in onPostExecute of the tracked task and in the parser when isend is 1. A network failure never reaches the parser, so at that point the footer is attached and stays so.

A Robolectric test next to the existing one, which builds the activity with setup(), should pin down the behaviour. It should make the image news request return the empty string, probably through whatever hook HttpRequest offers in tests, since that still has to be checked. After the task completes, mListView.getFooterViewsCount() should still be 1. Scrolling to the bottom should start no new task. performClick on the footer should start a task that requests the same page number as before. The test should also confirm that a DATA_ERROR response still leaves the footer count at 0, and that a pull-to-refresh after a network failure clears the pending state so scroll loading works again.

@@ -3,9 +3,11 @@
  * and loading of the next page when the user scrolls onto the footer row. Each load runs a
  * GetImageNewsListTask that fetches page mPageNum off the main thread; back on it,
  * parseImageNewsData fills the shared model list, advances mPageNum and updates isend and
- * errorCode. onPostExecute then turns the outcome into a feedback code, and any failure removes
- * the footer and shows a toast. Further scroll loads depend on the footer being attached, on isend
- * and on the tracked task having finished, and refreshListView resets all three.
+ * errorCode. onPostExecute then turns the outcome into a feedback code and shows a toast for any
+ * failure. A network failure keeps the footer attached and lets the user tap it to request the same
+ * page again; any other failure removes the footer. Further scroll loads depend on the footer being
+ * attached, on isend, on no network failure waiting for a tap and on the tracked task having
+ * finished, and refreshListView resets all of these.
  */
 package com.dortazo.wxdl.news;
 
@@ -67,6 +69,11 @@
 	 * allows scroll loads and 1 removes the footer.
 	 */
 	private int isend = -1; 
+	/**
+	 * True after a load failed for lack of network. The footer then stays attached and waits for a
+	 * tap to request the same page again, and scrolling does not retry on its own.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,22 @@
 				// is 11, so the last row is on screen and a load may start.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// Loads the next page only at the bottom, while the server reports more pages,
-				// while the footer is still attached, and once the tracked task is finished. Tasks
-				// started by refreshListView are tracked as well.
-				if (lastItem == totalItemCount&&isend==0&&mFootView!=null&&mListView.getFooterViewsCount()!=0&&AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
-					mImageNewsListTask = new GetImageNewsListTask();
-					// The parameter array is empty; doInBackground reads mPageNum from the
-					// activity instead.
-					mImageNewsListTask.execute(new Integer[][]{});
+				// while the footer is still attached, while no network failure is waiting for a
+				// tap on the footer, and once the tracked task is finished. Tasks started by
+				// refreshListView are tracked as well.
+				if (lastItem == totalItemCount&&isend==0&&!mLoadFailed&&mFootView!=null&&mListView.getFooterViewsCount()!=0&&AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+					startLoadTask();
+				}
+			}
+		});
+		// Tapping the footer after a network failure requests the page that failed. The footer only
+		// stays attached after a failure when it was a network failure, and mPageNum is not
+		// advanced in that case, so the retry asks for the same page.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed&&AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+					startLoadTask();
 				}
 			}
 		});
@@ -201,7 +217,18 @@
 			// skips onPostExecute, so the old response is never parsed into the list.
 			mImageNewsListTask.cancel(false);
 		}
+		startLoadTask();
+	}
+
+	/**
+	 * Starts a GetImageNewsListTask for mPageNum and tracks it in mImageNewsListTask. Clears
+	 * mLoadFailed first, so a refresh, a scroll load or a tap on the footer all leave the failed
+	 * state behind until the new response says otherwise.
+	 */
+	private void startLoadTask(){
+		mLoadFailed = false;
 		mImageNewsListTask = new GetImageNewsListTask();
+		// The parameter array is empty; doInBackground reads mPageNum from the activity instead.
 		mImageNewsListTask.execute(new Integer[][]{});
 	}
 	
@@ -254,9 +281,16 @@
 			switch (backCode) {
 			case SUCCESS:
 				break;
+			case NETWORK_FAILED:
+				// Nothing was parsed and mPageNum is unchanged, so the footer stays attached and a
+				// tap on it requests the same page again. Scrolling does not retry on its own, as
+				// that would repeat the request on every scroll event while the network is down.
+				mLoadFailed = true;
+				StaticMethod.showToastShort(NewsImageNewsListActivity.this,backCode.getValue());
+				break;
 			default:
-				// Any non-success result detaches the footer, which blocks scroll loading until
-				// refreshListView re-adds it.
+				// Any other non-success result detaches the footer, which blocks scroll loading
+				// until refreshListView re-adds it.
 				mListView.removeFooterView(mFootView);
 				StaticMethod.showToastShort(NewsImageNewsListActivity.this,backCode.getValue());
 				break;
